Reading the scope of a test project is all or nothing. One scope resource that cannot be resolved cuts the list short and is logged as a project that failed to load, and a resource of an unexpected kind throws out of the page. Elements that have since been deleted are still listed, and repeated ones appear twice. The page should offer every Java element of the scope that still exists, once each and in order. Resources that had to be left out should be logged together against the project's name, and subclasses should be able to react to them.

retrieveTestScope walks the scope resources of a project and collects the Java element of each. The whole walk sits in a single try block, so fetching the project, listing its resources and resolving each one share the same catch. Whatever raises ModelException first ends the walk, and the method returns what it has gathered by then.

That mixes up two different situations. If the project model cannot be loaded, there is no scope to show and an empty list is the honest answer. If one resource cannot be resolved, the others may be perfectly good, yet everything after the bad one is lost. The log says "Unable to load the test project" in both cases, which is misleading in the second.

The cast to NXTScopeResourceImpl is the other abrupt ending. A scope resource of any other type raises ClassCastException, which the catch does not cover, so it leaves the method and reaches whoever asked for the scope. For a selection page that is a harsh result, because the remaining entries could still be offered.

The loop also adds whatever getJavaElement returns without looking at it. A Java element in the JDT model is a handle and can outlive the type or package it names, so a deleted class probably still comes back as an element. Nothing filters out null or repeated elements either. The purpose of the method is to tell which Java elements are in the scope, so entries that no longer exist, or that appear twice, make its answer wrong.

Take three resources, where the first gives class A, the second raises ModelException and the third gives class C. The present lines return a list holding only A and log a load failure. With the new lines the list holds A and C, and the second resource goes to the report on its own. Take next a scope whose resources give A, A again and a deleted class D. Today the list has three entries; afterwards it has one, A, and the resource for D is reported. The repeated A is not reported, since nothing is wrong with its resource.

I separate the two failures. Opening the scope gets its own try, keeps the existing message and returns an empty list. Resolving happens per resource, and a ModelException there only marks that resource as unusable. Both steps move into small private methods that declare ModelException. That keeps each catch tied to one kind of failure, and it does not depend on which of the underlying calls is the one that raises it.

I could keep the single loop and merely put an instanceof test in front of the cast. That would cure the ClassCastException but still let one unresolvable resource hide its successors, which is the larger loss. Letting ModelException out of retrieveTestScope is no better: the method is protected and several pages extend this class, so a new checked exception in the signature could break them. The signature stays as it is, and the result is still a fresh, modifiable LinkedList.

For uniqueness I collect into a LinkedHashSet, because it keeps the order in which the resources are listed. I considered also dropping an element that lies inside another one, such as a class whose package is in the scope too. I leave that alone: a subclass may look for a specific element in the list, and an explicitly chosen class should still be found there. Only equal elements are folded together.

Leaving entries out silently would swap one confusing result for another, so the unusable resources are gathered and handed over once, after the walk. The default handling writes one log entry with the project name, the number of resources and the resources themselves. I make it a protected method because a page with its own way of presenting problems can then override it, and it takes the raw resources because an unresolved one has no Java element to pass along. When nothing is unusable it is not called at all.

One consequence needs checking. If the page reads the scope on every validation, a project with a stale entry logs the same report each time. The present load failure already behaves that way, so I accept it here and add no remembered state to the page. I also have to check that no subclass relies on seeing vanished elements, for instance to complain about them itself; if one does, the reporting method is the place for that.

Tests should pin down the mixed cases: a failing resource between two good ones yields both good ones in order, a foreign resource type is reported and does not throw, a deleted element is left out, and a repeated element appears once. A project that cannot be loaded must still give an empty list with the old message, and a fully healthy scope must cause no report. A small test subclass that records what the reporting method receives is enough to observe this, though the project itself probably has to live in a test workspace because it is fetched through the static ProjectUtils.

@@ -11,10 +11,13 @@
 import com.ibm.rational.test.ct.infrastructure.log.Log;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -24,6 +27,8 @@
 
 /**
  * This page allows the selection of a NeXT Test project during the creation of a test suite.
+ * Scope resources without a usable Java element are left out of the test scope and reported
+ * through {@link #reportUnusableScopeResources(IProject, List)}.
  */
 public  abstract class TestProjectSelectionPage extends NXTTestProjectSelectionPage 
 {	
@@ -60,25 +65,38 @@
 	}
 
 	/**
-	 * Get the scope of a test project to see which Java elements are in the scope
+	 * Get the scope of a test project to see which Java elements are in the scope.
+	 * Each existing element is listed once, in the order of the scope resources.
 	 */
 	protected List retrieveTestScope(IProject projectHandle) {
-		// An empty list is returned when the project has no scope resources or its model cannot be
-		// loaded.
-		List result = new LinkedList();
+		Iterator resources;
 		try {
-			for (Iterator iter = ProjectUtils.getNXTProject(projectHandle).getScopeResources().iterator(); iter.hasNext();) {
-				// Every scope resource is assumed to be an NXTScopeResourceImpl; any other type
-				// would throw ClassCastException here.
-				NXTScopeResourceImpl scopeResource = (NXTScopeResourceImpl) iter.next();
-				result.add(scopeResource.getJavaElement());
+			resources = openScopeResources(projectHandle);
+		} catch (ModelException e) {
+			// Without its model the project has no readable scope.
+			Log.error(NXTGenerationPlugin.getDefault(), -1, "Unable to load the test project");
+			return new LinkedList();
+		}
+		Set elements = new LinkedHashSet();
+		List unusable = new LinkedList();
+		while (resources.hasNext()) {
+			Object resource = resources.next();
+			IJavaElement element = null;
+			try {
+				element = findScopeElement(resource);
+			} catch (ModelException e) {
+				// One broken resource must not hide the rest of the scope; it is reported below.
 			}
-		} catch (ModelException e) {
-			// A load failure is only logged, and the elements collected before the failure are
-			// still returned.
-			Log.error(NXTGenerationPlugin.getDefault(), -1, "Unable to load the test project");
+			if (element != null) {
+				elements.add(element);
+			} else {
+				unusable.add(resource);
+			}
 		}
-		return result;
+		if (!unusable.isEmpty()) {
+			reportUnusableScopeResources(projectHandle, unusable);
+		}
+		return new LinkedList(elements);
 	}
 	
 	/**
@@ -89,11 +107,39 @@
 		// it.
 		return new TestProjectSelectionWithScopeDialog(parent, testProjects, validator);
 	}
+
+	/**
+	 * Called once per scope retrieval when some scope resources had to be left out.
+	 * Logs them by default; subclasses may react differently.
+	 */
+	protected void reportUnusableScopeResources(IProject projectHandle, List resources) {
+		Log.error(NXTGenerationPlugin.getDefault(), -1, "Test project " + projectHandle.getName() + ": "
+				+ resources.size() + " scope resource(s) without a usable Java element: " + resources);
+	}
 	
 	/**
 	 * @see com.ibm.rational.test.ct.generation.ui.pages.TestProjectSelectionPage#createTestProjectValidator()
 	 */
 	protected TestProjectValidator createTestProjectValidator() {
 		return new TestScopeValidator();
+	}
+
+	/**
+	 * Loads the test project and gives access to its scope resources.
+	 */
+	private Iterator openScopeResources(IProject projectHandle) throws ModelException {
+		return ProjectUtils.getNXTProject(projectHandle).getScopeResources().iterator();
+	}
+
+	/**
+	 * Finds the Java element of a scope resource, or null if it has none that exists.
+	 */
+	private IJavaElement findScopeElement(Object resource) throws ModelException {
+		if (!(resource instanceof NXTScopeResourceImpl)) {
+			return null;
+		}
+		Object element = ((NXTScopeResourceImpl) resource).getJavaElement();
+		boolean usable = element instanceof IJavaElement && ((IJavaElement) element).exists();
+		return usable ? (IJavaElement) element : null;
 	}	
 }
